The rate prompt runs on a fixed cycle: unless the app is already marked as rated, it appears whenever the open count is a multiple of three. Nothing can change that interval or pause the prompt without permanently recording the app as rated. The local ad dialog already has a stored, adjustable frequency, so the rate prompt is the odd one out. The app needs a way to store its own interval for the rate prompt. Zero should switch the prompt off. When nothing has been stored, it should keep today's every-third-open behaviour.

Today shouldShowRateDialog reads IS_APP_RATED and returns false once it is set. Otherwise it reads APP_OPEN_COUNT with a default of 1 and returns appOpenCount % 3 == 0. The 3 is a literal in the method body. No preference key backs it and no helper writes it. The only lever a caller has over the prompt is saveAppRatedToTrue. That flag carries a specific meaning, that the user rated the app, and nothing in the helpers clears it. Using it just to quiet the prompt would record something untrue and could never be undone.

The sibling method shows the shape I want. shouldShowLocalAdsDialog reads LOCAL_AD_IMG_FREQUENCY, returns false when it is 0, and otherwise takes the open count modulo that frequency. I'll give the rate prompt the same idea. A new RATE_DIALOG_FREQUENCY key sits next to IS_APP_RATED. A DEFAULT_RATE_DIALOG_FREQUENCY of 3 is used when the key was never written. A saver and a getter follow the existing save/get pairs such as saveYoutubeApiKey and getYoutubeApiKey.

I considered feeding the interval through saveSetting, as the local ad frequency is. That would need a new field on Setting, which is defined elsewhere and tied to what the server sends. Changing that is outside this task and could break the stored format the server relies on. A plain saver keeps the change local. saveSetting does not touch the new key, so a server refresh never resets what the app stored.

The default differs from the local ad case on purpose. There, a default of 0 means off. Here the default has to be 3, or every install that never calls the new saver would silently stop seeing the rate prompt. With no stored value, shouldShowRateDialog behaves exactly as before. An existing check runs updateAppOpenCount once, which stores 1. Then 1 % 3 is 1, so the method still returns false. After saveAppRatedToTrue it still returns false, because the rated check comes first and is unchanged.

For zero and negatives, the saver clamps the value with Math.max(frequency, 0), so a negative request is stored as 0. shouldShowRateDialog returns false whenever the frequency is 0 or less, which also avoids a modulo by zero. I check <= 0 rather than the == 0 used in the local ad method. The key could still hold a negative value if something wrote it directly with putInt, and Java's % with a negative divisor would otherwise give a confusing result. Zero means "never prompt" without touching IS_APP_RATED, so raising the frequency again later brings the prompt back.

Two examples. With APP_OPEN_COUNT at 4 and a stored frequency of 4, the present code computes 4 % 3 = 1 and returns false, while the new code computes 4 % 4 = 0 and returns true. With APP_OPEN_COUNT at 6 and a stored frequency of 0, the present code returns true because 6 % 3 is 0, while the new code returns false at the frequency guard. With count 6 and no stored frequency, both return true.

Besides the new key, default, saver and getter, the javadoc of shouldShowRateDialog has to change, because it says the prompt is true on every third open. It will now describe every Nth open with N defaulting to 3, and say that 0 turns the prompt off. The class header comment says the open count drives shouldShowRateDialog. I'll extend it to mention that the rate prompt's interval can also be stored, so the summary stays accurate. Existing callers, including the settings flow that calls saveSetting and getAppOpenCount, keep compiling and get the same values.

Tests should pin down four cases. First, the default still prompts at count 3 and not at 1. Second, a stored frequency of 4 prompts at count 4 and not at 3. Third, a stored 0, and a negative value passed to the saver, both suppress the prompt, and the getter reads 0 in both cases. Fourth, IS_APP_RATED still wins over any frequency. A test that calls saveSetting after storing a frequency should also confirm that the frequency survives.

@@ -3,7 +3,8 @@
  * open count, links, the ad settings, the API key and the rated flag. The getters fall back either
  * to fixed defaults or to string resources when a key was never saved. saveSetting copies a server
  * Setting into those keys and also bumps the open count, which then drives shouldShowRateDialog
- * and shouldShowLocalAdsDialog. The remaining helpers copy text to the clipboard, open a share
+ * and shouldShowLocalAdsDialog. The interval between rate prompts can also be stored, and
+ * defaults to every third open. The remaining helpers copy text to the clipboard, open a share
  * chooser, load asset fonts and shrink tab margins.
  */
 package com.mn.bodo.util;
@@ -34,6 +35,12 @@
     public static final String YOUTUBE_API_KEY = "youtubeApi";
     public static final String VIDEO_SHARE_COUNT = "videoShare";
     public static final String IS_APP_RATED = "isAppRated";
+    public static final String RATE_DIALOG_FREQUENCY = "rateDialogFreq";
+
+    /**
+     * Number of app opens between two rate prompts when no interval has been saved.
+     */
+    public static final int DEFAULT_RATE_DIALOG_FREQUENCY = 3;
     public static final String ADS_VISIBILITY = "adsVisibility";
     public static final String EXIT_IMAGE_LINK = "exitImage";
     public static final String EXIT_IMAGE_CLICK_LINK = "exitImageClick";
@@ -186,8 +193,10 @@
     }
 
     /**
-     * Once the rated flag is set, this always returns false. Otherwise it is true on every third
-     * open: counts 3, 6 and 9 give true, and the default 1 gives false.
+     * Once the rated flag is set, this always returns false. Otherwise it is true on every Nth
+     * open, where N is the saved rate dialog frequency and defaults to 3: with the default, counts
+     * 3, 6 and 9 give true, and the default count of 1 gives false. A saved frequency of 0 turns
+     * the prompt off.
      */
     public static boolean shouldShowRateDialog(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
@@ -195,8 +204,12 @@
         if (isAppRated) {
             return false;
         }
+        // A frequency of 0 or less disables the prompt and avoids a modulo by zero below.
+        int freq = sharedPreferences.getInt(RATE_DIALOG_FREQUENCY, DEFAULT_RATE_DIALOG_FREQUENCY);
+        if (freq <= 0)
+            return false;
         int appOpenCount = sharedPreferences.getInt(APP_OPEN_COUNT, 1);
-        return appOpenCount % 3 == 0;
+        return appOpenCount % freq == 0;
     }
 
     public static boolean shouldShowLocalAdsDialog(Context context) {
@@ -216,6 +229,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_APP_RATED, true);
         editor.apply();
+    }
+
+    /**
+     * Sets how many app opens pass between two rate prompts. A value of 0 or less is stored as 0,
+     * which stops shouldShowRateDialog from returning true without marking the app as rated.
+     * saveSetting does not touch this value.
+     */
+    public static void saveRateDialogFrequency(Context context, int frequency) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RATE_DIALOG_FREQUENCY, Math.max(frequency, 0));
+        editor.apply();
+    }
+
+    public static int getRateDialogFrequency(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(RATE_DIALOG_FREQUENCY, DEFAULT_RATE_DIALOG_FREQUENCY);
     }
 
     /**
